Confirming a receipt and mapping part codes run the same network sequence: loading, connectivity check, request, one token refresh on a 401, then success or a localized error. That sequence is written out in full twice, so every correction to it has to be made in both places, and the two can drift apart unnoticed. Please keep the sequence in one place that both calls use. Callers and observers must notice nothing: the same states in the same order, the same messages, the same single retry, and request logging for receipt confirmation only.

Both confirmReceiptAPICall and mappingPartCodeAPICall launch a coroutine in viewModelScope, post Resource.loading, ask networkHelper whether there is a connection, call one method of receivedScanSummaryRepository and turn the response into a Resource. Both refresh the token through reGenerateJWTRepository on a 401 when isRetry is false. Both then have the same five ways to end in an error: a failed refresh, any other status, a null response, an exception and no connection.

Compared branch by branch, the two bodies really differ in only three respects. One is the event that receives the states, _confirmReceiptResponse or _mappingPartCodeResponse. Another is the repository method, confirmReceiptLine or getMappingPartList. The last is logging, because the confirm call writes the request URL and body to the log before the status check, and again under the name generateJWTToken after a refresh, while the mapping call does neither.

This matters because the sequence is where the delicate decisions sit. Only status 200 counts as success, a 401 is retried at most once, and the response's message is used as the key for getLocalizedString. If someone changes one of these rules in one method and forgets the other, a user sees different behaviour for the same server answer, depending on which screen sent the request. Nothing in the present code would reveal that.

I want one private generic function, launchApiCall, that owns the whole sequence. It takes the target event, the context, isRetry, a nullable log name and a suspend lambda that performs the request. The two public methods shrink to naming their event and their repository call. Their signatures stay as they are, including the isRetry default, because fragments call both methods with just the parameters and requireContext().

A smaller step would be to extract only the error posting, since that is the most repetitive text. I decide against it because it leaves the real decisions, namely the status checks and the retry rule, in two copies. Once the sequence exists once, the remaining repetition is five postValue calls in one function, which is easy to read, so I leave their form alone and only point them at the target.

Moving the sequence into the repository layer would be another option. The flow, however, depends on viewModelScope, on the context for message lookup and on the events of this class, so it belongs here. It would also force changes on files that have no need to change.

The types need some care. The target is a SingleLiveEvent<Resource<T>>, which matches both backing properties exactly, so T is fixed by the event that is passed in. The lambda returns Response<out T>?, using the Retrofit response type that the code already relies on through raw(), code() and body(). I use out because Response is invariant in Kotlin's eyes, and the repository may declare a more specific list type than List<PartCodeListResponse>. The nullable return keeps the present handling of a null response, which ends in the kotlin.run branch.

The retry is the part most easily broken. Today the success callback of handleResponse calls the public method again with isRetry set to true, which launches a new coroutine, posts loading again and checks the connection again. With the shared function, the callback calls launchApiCall again with the same target, log name and request lambda, and with true for isRetry. The lambda captures params, so the repeated request sends the same object as it does now.

Take a confirm call whose first response is 401, whose refresh succeeds and whose second response is 200. The present lines post loading, then loading again from the repeated call, then success with the body. The new lines post loading, loading and success in the same order. If the second response is 401 as well, the condition it.code() == 401 && !isRetry is false, so the else branch posts an error keyed by it.message(), before and after.

Now take a mapping call that gets status 204. isSuccessful is true but code() is not 200, and 204 is not 401 either, so the mapping method today posts loading and then an error keyed by the response's message. The shared flow has the same two conditions and gives the same two states. Without a connection, either method posts loading and then the error for AMNoInternet, and the request lambda is never invoked.

Logging is the one place where merging could quietly change something. If the shared function logged every request, the bodies of mapping requests would start to appear in the log, which nobody has asked for. I therefore make the log name nullable: the confirm call passes "confirmReceiptAPICall" and the mapping call passes null. Both request log entries depend on that name being present, so the generateJWTToken entry also stays limited to the confirm flow. The LogType.ERROR entries exist in both methods today and remain unconditional.

I leave the catch clause as broad as it is. It catches Exception, which includes the cancellation of the coroutine, so a cleared view model can still produce an error entry in the log. That may deserve its own decision, but mixing it in here would blur a change whose whole point is that observers notice nothing. Having one sequence at least means that such a decision would be made once.

Several comments would become false and have to follow. The file comment says that each API method calls itself once more, the backing properties are described as written only by their own method, and the doc of confirmReceiptAPICall says that true is passed only by the refresh callback. The comment on the null branch names confirmReceiptLine, which is too narrow once any request can end up there. The explanation of the coroutine's lifetime and of the context moves to the shared function.

Tests should drive both public methods through the same table of cases and compare the full list of posted states: 200, 204, 401 followed by 200, 401 twice, 401 with a failed refresh, a null response, a thrown exception and no connection. For the two 401 cases with a successful refresh, they should also check that the repository method is called exactly twice with the same params. A last check should confirm that a mapping call writes no request entry to the log while a confirm call does, since that is the only intended difference between the two.

@@ -2,10 +2,10 @@
  * Keeps a purchase-receiving scan summary: a list of scanned MultipleScanModel items, a
  * confirm-button flag, and two network calls whose outcomes are published as Resource states. The
  * list and flag are top-level variables, so every instance of this view model reads and writes the
- * same data, and the list keeps its items until cleanPartCodeItem is called. Each API method posts
- * loading, checks connectivity, calls its repository and posts either success or a localized
- * error. On a 401 it refreshes the JWT and calls itself once more with isRetry set. Observers read
- * results through the read-only LiveData properties.
+ * same data, and the list keeps its items until cleanPartCodeItem is called. Both API methods go
+ * through launchApiCall, which posts loading, checks connectivity, calls the repository and posts
+ * either success or a localized error. On a 401 it refreshes the JWT and repeats the call once with
+ * isRetry set. Observers read results through the read-only LiveData properties.
  */
 package com.valleno.ewarehouse.ui.purchase_receiving.viewmodel
 
@@ -29,6 +29,7 @@
 import com.valleno.ewarehouse.utils.getLocalizedString
 import com.valleno.ewarehouse.utils.logToFile
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 // Scanned items and the confirm-button flag live at file level, shared by all instances.
 var mutableList = mutableListOf<MultipleScanModel>()
@@ -46,13 +47,14 @@
 ) : ViewModel() {
 
     /**
-     * Backs confirmReceiptResponse, and only confirmReceiptAPICall writes to it, always through
-     * postValue.
+     * Backs confirmReceiptResponse. Only confirmReceiptAPICall passes it to launchApiCall, which
+     * writes to it through postValue.
      */
     private val _confirmReceiptResponse = SingleLiveEvent<Resource<ConfirmTransactionResponse>>()
     private val _userData = MutableLiveData<ValidateAppUserResponse>()
     /**
-     * Backs mappingPartCodeResponse, and only mappingPartCodeAPICall writes to it.
+     * Backs mappingPartCodeResponse. Only mappingPartCodeAPICall passes it to launchApiCall, which
+     * writes to it through postValue.
      */
     private val _mappingPartCodeResponse = SingleLiveEvent<Resource<List<PartCodeListResponse>>>()
 
@@ -122,42 +124,65 @@
         get() = _mappingPartCodeResponse
 
     /**
-     * The coroutine runs in viewModelScope and ends when the view model is cleared. isRetry
-     * defaults to false and is passed as true only by the token-refresh callback. Context is used
-     * only to look up localized messages.
+     * Sends the transaction to confirmReceiptLine and publishes the outcome through
+     * confirmReceiptResponse. The request is logged under the name of this method. With isRetry
+     * set, a 401 is reported as an error without a token refresh.
      */
     fun confirmReceiptAPICall(params: ConfirmTransactionModel, context: Context, isRetry: Boolean = false) {
+        launchApiCall(_confirmReceiptResponse, context, isRetry, "confirmReceiptAPICall") {
+            receivedScanSummaryRepository.confirmReceiptLine(params)
+        }
+    }
+
+    /**
+     * Runs one repository request and posts every state of it to target. The coroutine runs in
+     * viewModelScope and ends when the view model is cleared. The token-refresh callback calls this
+     * method again with isRetry set, so request may be invoked twice. A null requestLogName turns
+     * the request logging off. Context is used only to look up localized messages.
+     */
+    private fun <T : Any> launchApiCall(
+        target: SingleLiveEvent<Resource<T>>,
+        context: Context,
+        isRetry: Boolean,
+        requestLogName: String?,
+        request: suspend () -> Response<out T>?
+    ) {
         viewModelScope.launch {
             // Observers see loading before any outcome, and a retry posts loading again.
-            _confirmReceiptResponse.postValue(Resource.loading(null))
+            target.postValue(Resource.loading(null))
             // Without a connection the repository is not called and only the AMNoInternet message
             // is posted.
             if (networkHelper.isNetworkConnected()) {
                 try {
-                    // A null response goes to the run block below. The request URL and body are
-                    // logged before the status is examined, for both success and failure.
-                    receivedScanSummaryRepository.confirmReceiptLine(params)?.let { it ->
-                        logToFile(
-                            "ScanSummaryViewModel.kt",
-                            "confirmReceiptAPICall",
-                            it.raw().request.url.toString(),
-                            bodyToString(it.raw().request),
-                            null
-                        )
+                    // A null response goes to the run block below. With a requestLogName, the
+                    // request URL and body are logged before the status is examined, for both
+                    // success and failure.
+                    request()?.let { it ->
+                        if (requestLogName != null) {
+                            logToFile(
+                                "ScanSummaryViewModel.kt",
+                                requestLogName,
+                                it.raw().request.url.toString(),
+                                bodyToString(it.raw().request),
+                                null
+                            )
+                        }
                         // Only status 200 counts as success, so any other 2xx code falls to the
                         // else branch. The body is posted as is, even when it is null.
                         if (it.isSuccessful && it.code() == 200) {
-                            _confirmReceiptResponse.postValue(Resource.success(it.body()))
+                            target.postValue(Resource.success(it.body()))
                         } else if (it.code() == 401 && !isRetry) {
                             // Token expired: refresh it, then retry the call
                             reGenerateJWTRepository.generateJWTToken().let { it1 ->
-                                logToFile(
-                                    "ScanSummaryViewModel.kt",
-                                    "generateJWTToken",
-                                    it.raw().request.url.toString(),
-                                    bodyToString(it.raw().request),
-                                    null
-                                )
+                                if (requestLogName != null) {
+                                    logToFile(
+                                        "ScanSummaryViewModel.kt",
+                                        "generateJWTToken",
+                                        it.raw().request.url.toString(),
+                                        bodyToString(it.raw().request),
+                                        null
+                                    )
+                                }
                                 // handleResponse receives two callbacks: one that repeats the call
                                 // with isRetry true, and one that posts the generic error.
                                 reGenerateJWTRepository.handleResponse(it1,
@@ -166,12 +191,12 @@
                                         // refresh, so it posts loading again and re-checks the
                                         // network. This is done once; a second 401 falls to the
                                         // generic error branch.
-                                        confirmReceiptAPICall(params, context, true)
+                                        launchApiCall(target, context, true, requestLogName, request)
                                     },
                                     {
                                         // A failed refresh ends the flow with the generic message
                                         // rather than the text of the 401.
-                                        _confirmReceiptResponse.postValue(
+                                        target.postValue(
                                             Resource.error(
                                                 getLocalizedString(context, "SomethingWentWrong"),
                                                 null
@@ -183,7 +208,7 @@
                             // The log records the generic text, but the posted error uses the HTTP
                             // status message as the lookup key for getLocalizedString.
                             logToFile(LogType.ERROR, getLocalizedString(context, "SomethingWentWrong"))
-                            _confirmReceiptResponse.postValue(
+                            target.postValue(
                                 Resource.error(
                                     getLocalizedString(context, it.message()),
                                     null
@@ -192,10 +217,10 @@
 
                         }
                     } ?: kotlin.run {
-                        // Reached when confirmReceiptLine returns null, so no request can be
+                        // Reached when the repository returns null, so no URL or body can be
                         // logged.
                         logToFile(LogType.ERROR, getLocalizedString(context, "SomethingWentWrong"))
-                        _confirmReceiptResponse.postValue(
+                        target.postValue(
                             Resource.error(
                                 getLocalizedString(
                                     context,
@@ -209,7 +234,7 @@
                     // exception text goes to the log, while observers only get the generic
                     // message.
                     logToFile(LogType.ERROR, e.localizedMessage.toString())
-                    _confirmReceiptResponse.postValue(
+                    target.postValue(
                         Resource.error(
                             getLocalizedString(
                                 context,
@@ -221,7 +246,7 @@
             } else {
                 // Posted after loading with no other attempt, so the caller must call again once
                 // the device is back online.
-                _confirmReceiptResponse.postValue(
+                target.postValue(
                     Resource.error(
                         getLocalizedString(
                             context,
@@ -236,86 +261,12 @@
 
     /**
      * Follows the same flow as confirmReceiptAPICall, but sends a string map to getMappingPartList
-     * and does not log the request before checking the status.
+     * and passes no log name, so the request is not logged. The part list is posted as received,
+     * which may be null or empty.
      */
     fun mappingPartCodeAPICall(params: Map<String, String>, context: Context, isRetry: Boolean = false) {
-        viewModelScope.launch {
-            _mappingPartCodeResponse.postValue(Resource.loading(null))
-            if (networkHelper.isNetworkConnected()) {
-                try {
-                    receivedScanSummaryRepository.getMappingPartList(params)?.let { it ->
-                        if (it.isSuccessful && it.code() == 200) {
-                            // Posts the part list as received, which may be null or empty.
-                            _mappingPartCodeResponse.postValue(Resource.success(it.body()))
-                        } else if (it.code() == 401 && !isRetry) {
-                            // Token expired: refresh it, then retry the call
-                            reGenerateJWTRepository.generateJWTToken().let { it1 ->
-                                reGenerateJWTRepository.handleResponse(it1,
-                                    {
-                                        // Retries once after the token refresh with the same
-                                        // params. As with the confirm call, a second 401 is
-                                        // reported as an error.
-                                        mappingPartCodeAPICall(params, context, true)
-                                    },
-                                    {
-                                        // A failed token refresh ends here with the generic
-                                        // message.
-                                        _mappingPartCodeResponse.postValue(
-                                            Resource.error(
-                                                getLocalizedString(context, "SomethingWentWrong"),
-                                                null
-                                            )
-                                        )
-                                    })
-                            }
-                        } else {
-                            // As in the confirm call, the reason phrase of the response is used as
-                            // the localization key, while the generic text goes to the log.
-                            logToFile(LogType.ERROR, getLocalizedString(context, "SomethingWentWrong"))
-                            _mappingPartCodeResponse.postValue(
-                                Resource.error(
-                                    getLocalizedString(context, it.message()),
-                                    null
-                                )
-                            )
-
-                        }
-                    } ?: kotlin.run {
-                        // Reached when getMappingPartList returns null.
-                        logToFile(LogType.ERROR, getLocalizedString(context, "SomethingWentWrong"))
-                        _mappingPartCodeResponse.postValue(
-                            Resource.error(
-                                getLocalizedString(
-                                    context,
-                                    "SomethingWentWrong"
-                                ), null
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Any exception during the request or the refresh is logged and reported to
-                    // observers with the generic message.
-                    logToFile(LogType.ERROR, e.localizedMessage.toString())
-                    _mappingPartCodeResponse.postValue(
-                        Resource.error(
-                            getLocalizedString(
-                                context,
-                                "SomethingWentWrong"
-                            ), null
-                        )
-                    )
-                }
-            } else {
-                // The no-connection result is posted without retrying.
-                _mappingPartCodeResponse.postValue(
-                    Resource.error(
-                        getLocalizedString(
-                            context,
-                            "AMNoInternet"
-                        ), null
-                    )
-                )
-            }
+        launchApiCall(_mappingPartCodeResponse, context, isRetry, null) {
+            receivedScanSummaryRepository.getMappingPartList(params)
         }
     }
 
